Editing a short-integer cell in a table loses data when the typed text cannot be stored. If a user types "40000" or "12a" and presses Enter or moves to another cell, the edit ends as if it succeeded, and the cell is silently set to empty. Only a debug log line records it. The editor should not accept such text. It should stay open and show clearly that the value is invalid, so the user can correct it or cancel the edit. Empty text must still mean "no value", and valid numbers must behave as they do now.

The delegate turns the field's text into a Short in getCellEditorValue. Empty text returns null on purpose, meaning no value. Text that new Short cannot parse, either because it is not numeric or because it lies outside -32768..32767, throws NumberFormatException. The catch block logs "Unexpected error parsing a numeric value" and also returns null. Nothing stops the edit from finishing. The delegate inherits stopCellEditing from DefaultCellEditor.EditorDelegate, which fires editing-stopped and returns true no matter what the text is. The table then reads the editor value and stores it. A typo or an out-of-range number wipes the cell, and the user gets no feedback.

The cause is that parsing happens only when the value is read, after the decision to end the edit has already been made. The right place to reject bad text is the point where the edit is asked to stop. A Swing cell editor can refuse there by returning false from stopCellEditing. JTable respects that and keeps the editor active. DefaultCellEditor forwards stopCellEditing and cancelCellEditing to its delegate. The constructor also registers the delegate as the field's action listener, and pressing Enter goes through the same stopCellEditing path. So one override in NumericCellEditorDelegate covers Enter, clicks on other cells and programmatic stops.

I could change getCellEditorValue to throw instead, or to return the old value. Throwing from a value getter would break the table's commit, and the old value is not known to the delegate. Refusing to stop is the standard Swing mechanism and keeps getCellEditorValue exactly as it is. I keep getCellEditorValue unchanged, including its comment. It still describes what that method does when it is called directly.

The check needs to accept exactly what getCellEditorValue accepts, so that validation and conversion never disagree. A small private helper, isStorable, treats the empty string as valid and otherwise tries Short.parseShort. That is the same parsing that new Short(String) performs, so any text that passes the check converts to a Short, and any text that fails it would have become null. The helper calls equals on the text just as the existing code does, so it makes the same assumption that getValue never returns null.

For feedback I swap the field's border to a red line border and beep. The field already carries Borders.FOCUS_BORDER, set in the constructor. That suggests the border is the visual channel this editor uses. I add a private static INVALID_BORDER built with BorderFactory and Color.RED. This needs imports for Color, Toolkit, BorderFactory and Border. The red border must not linger. A successful stopCellEditing restores FOCUS_BORDER. So does cancelCellEditing, which I override only to do that before calling super. setValue also restores it, because each new edit starts there, and a table that reuses the same field for the next cell would otherwise show a stale error.

Example: the user types "40000" and presses Enter. Today stopCellEditing returns true, getCellEditorValue catches the exception and returns null, and the cell is cleared. With the change, isStorable("40000") is false. The border turns red, the toolkit beeps, false is returned, and the editor stays open with "40000" still in it. For "123", the check passes, the border is reset, super.stopCellEditing fires editing-stopped, and the table receives Short 123 as before. Empty text passes and still yields null, so clearing a cell keeps working.

One edge case is focus leaving the table. JTable's focus handling probably calls cancelCellEditing when stopCellEditing refuses. In that case the cell keeps its original value instead of being overwritten with null, which is the safer outcome. This still needs to be checked against the table setup this editor is used in. The caller constructs the editor with the field and its FormattedNumberField exactly as today, so nothing outside this class has to change.

A test should pin down several cases. stopCellEditing returns false and fires no event for "40000", "-32769" and "abc". It returns true for "", "32767" and "-32768". After a refused stop, cancelCellEditing and a new setValue both put FOCUS_BORDER back. getCellEditorValue should still give null for empty text and the right Short for valid text.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.border.Border;
 
 /**
  * Table cell editor of a ShortField column: the field's own FormattedNumberField, read and written
  * as Short values.
  */
 public class ShortFieldEditor extends DefaultCellEditor {
+
+    /** Border shown while the typed text cannot be stored as a Short. */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     public ShortFieldEditor(ShortField field, FormattedNumberField textField) {
         super(textField);
@@ -35,6 +42,7 @@
         }
     
         public void setValue(Object value) {
+            textField.setBorder(Borders.FOCUS_BORDER);
             if( value != null ) {
                 textField.setValue(value.toString());
             } else {
@@ -65,5 +73,41 @@
         public boolean isCellEditable(EventObject event) {
             return true;
         }
+
+        /**
+         * Refuses to end the edit while the text is neither empty nor a number in the Short range,
+         * so such text is never turned into null and written to the table. The field shows a red
+         * border until the text is corrected or the edit is cancelled.
+         */
+        public boolean stopCellEditing() {
+            if (!isStorable(textField.getValue())) {
+                textField.setBorder(INVALID_BORDER);
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            textField.setBorder(Borders.FOCUS_BORDER);
+            return super.stopCellEditing();
+        }
+
+        public void cancelCellEditing() {
+            textField.setBorder(Borders.FOCUS_BORDER);
+            super.cancelCellEditing();
+        }
+
+        /**
+         * Accepts the same text that getCellEditorValue turns into a value or into "no value":
+         * an empty field or anything Short can parse.
+         */
+        private boolean isStorable(String text) {
+            if (text.equals("")) {
+                return true;
+            }
+            try {
+                Short.parseShort(text);
+                return true;
+            } catch( NumberFormatException e ) {
+                return false;
+            }
+        }
     }
 }
